The market history screen requests its data as soon as its view becomes active and a league value is present, even if the user never opens it. If that request fails, the error also appears over whichever other screen is in use. Opening directly on the history can request the same data twice. Conversely, returning to the app after a long absence leaves old transactions in place until the user refreshes. History should first load when its screen is opened, report errors only while selected, and renew itself on return after several minutes away.

There are three triggers for loadMarketHistory in ZalmeNiaFragment: the observer on activityViewModel.isLeagueSaved, the pull to refresh, and handleScreenChange when the parent reports index 2. Only the last one knows whether the user is looking at this screen. The isLeagueSaved observer runs on every emission, including the current value once the view becomes active, and it loads without asking which screen is selected.

Suppose isLeagueSaved already holds a value and the parent's selectedIndex is 0. Under the present lines the isLeagueSaved observer calls loadMarketHistory, and handleScreenChange(0) does nothing, so one request goes out for a list nobody has opened. With the same values and selectedIndex at 2, both observers call loadMarketHistory, so the same data is requested twice in a row.

Errors have the same blind spot. The viewModel.error observer calls showError for everything it receives. A failure of the unrequested load therefore surfaces while the user is on another market screen, about content they have not asked for.

The opposite gap is age. LiveData does not deliver a value again when an observer merely goes from stopped to started, so coming back to the app with index 2 still selected triggers nothing. The transactions stay as old as the last load until the user pulls to refresh or switches screens. For a history of market movements that is misleading, because the list looks current.

All of this comes from the fragment not remembering whether it is selected. I keep that in isScreenSelected, which handleScreenChange sets on every index, not only on index 2. The index gets the name SCREEN_INDEX, because it now decides loading and error display as well as ads. I prefer this field to reading selectedIndex.value inside the isLeagueSaved observer: with index 2 already stored, that read would be true at once and the double request at opening would remain.

The simplest rule would be to ignore isLeagueSaved whenever the screen is not selected, but it has a cost. If the user has opened the history, moves to another screen and then saves a different league, the adapter still holds the former league's rows. Deferring that reload would show those rows on the next visit until the new response arrives. So I defer only the first load: isHistoryRequested records that history has been asked for once, and from then on a saved league reloads in the background as it does now.

With selectedIndex at 0, the new lines make no request, and the first one goes out when index 2 is reported. With selectedIndex at 2, the isLeagueSaved observer finds both flags false and skips, then handleScreenChange(2) makes the single request. This relies on isLeagueSaved being observed before selectedIndex, which is the order of the calls in onViewCreated. The price of waiting is that the first visit has no rows fetched in advance, which I accept because selecting the screen already starts a fresh load today.

I keep the reload on every selection of index 2, even when the previous load is recent. A user may well complete a transaction on a neighbouring market screen and switch to the history to see it, so skipping that load would hide exactly the row they want. The age check applies only to returning to the app, where no selection event arrives.

For that return I use onResume rather than onStart. The fragment's onStart runs before its view lifecycle starts, so an emission waiting from the stopped period would arrive after the check and could cause a second load. By onResume those emissions have been handled and have updated the request time, so the check sees a recent request. On the first launch the same order means that the selection has either just loaded the history or not happened yet, and in both cases onResume adds nothing.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. With a limit of five minutes, 300000 ms, take a request made at 1000000. Resuming at 1240000 gives an age of 240000 and no request; resuming at 1600000 gives 600000 and one request. Under the present lines neither return loads anything. The comparison is inclusive, so an age of exactly 300000 reloads.

I record the time of the request, not of the response. The marketHistory observer also receives the retained list again after the view is recreated, so stamping there would make old data look fresh. The consequence is that a failed request counts as recent too. I considered clearing the time on error, but if showError opens something that pauses the fragment, dismissing it would resume the fragment, reload, fail and show the error again. Pulling to refresh and reselecting the screen both ignore the age, so a retry is always at hand.

Dropping errors while another screen is selected is safe because selecting this one always loads again, and a failure that persists is then reported in the right place. An error that arrives while the app is stopped is still shown on return, since isScreenSelected keeps its value across stop and start. Errors from the advertising load probably come through the same LiveData; they follow the same rule, which suits them, as that load starts only on selection.

The fragment instance can outlive its view, so onDestroyView sets isScreenSelected back to false and the next view waits for the parent to report the index again. I leave isHistoryRequested alone there, because the view model retains its list and a league saved in the meantime must still replace it. A recreated view at index 2 can therefore still request twice, as it does today. MarketFragment creates this fragment with its plain constructor, which stays valid. It still has to be checked that no other host shows this screen without ever reporting index 2, since such a host would now get no automatic load.

A test should use a fake view model that counts calls. It should pin down no request at index 0 with a league value present, exactly one on first opening at index 2, and a background reload when a league is saved after the first visit. It should also cover an error emitted at index 0 that is not shown, one at index 2 that is, and resuming just under and exactly at the limit. Ads need only a check that they are still enabled and requested on index 2, because those calls keep their place and arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a league's market history in a RecyclerView, with ad slots mixed in. onViewCreated wires
  * the sources: the activity's isLeagueSaved, a pull to refresh and the parent's selectedIndex each
- * trigger loadMarketHistory on the fragment-scoped AdvertisingMarketViewModel. Its errors,
- * progress state, ad data and history list then flow back through observers into the progress view
- * and the injected adapter. Ads stay off in the adapter until the parent reports index 2.
+ * trigger loadMarketHistory on the fragment-scoped AdvertisingMarketViewModel. The first automatic
+ * load waits until the parent reports index 2, and onResume loads again when the history on screen
+ * has grown old. Progress state, ad data and the history list then flow back through observers into
+ * the progress view and the injected adapter; errors are shown only while this screen is selected.
+ * Ads stay off in the adapter until the parent reports index 2.
  */
 package app.zalmenia.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
  */
 class ZalmeNiaFragment: BaseActivityViewModelFragment() {
 
+    companion object {
+        /**
+         * Value of the parent's selectedIndex while this screen is the selected one.
+         */
+        private const val SCREEN_INDEX = 2
+
+        /**
+         * Age in milliseconds from which the history is loaded again on returning to the screen.
+         */
+        private const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
+
     //***********************************************************************************************
     // CAMPOS Y DECLARACIONES
     //***********************************************************************************************
@@ -51,6 +66,23 @@
 
     @Inject
     lateinit var rvAdapter: ZalmeNiaAdapter
+
+    /**
+     * True while the last index reported by the parent is SCREEN_INDEX. It is false again for each
+     * new view until the parent's index is delivered to it.
+     */
+    private var isScreenSelected = false
+
+    /**
+     * True once this fragment has asked for the history. It is kept across view recreation, like
+     * the data held by the view model.
+     */
+    private var isHistoryRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last history request, whether or not it succeeded.
+     */
+    private var lastHistoryRequestAt = 0L
 
     //***********************************************************************************************
     // FUNCIONES
@@ -66,6 +98,8 @@
         binding.historicalList.adapter = null
 
         _binding = null
+        // The next view has to hear the parent's index again before it counts as selected.
+        isScreenSelected = false
         super.onDestroyView()
     }
 
@@ -81,14 +115,26 @@
         setupSwipeRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view lifecycle is already started here, so any pending league or index change has
+        // made its own request and the history no longer counts as outdated.
+        reloadOutdatedHistory()
+    }
+
     /**
      * OBSERVAMOS EL VIEWMODEL DE ACTIVITY
      */
     private fun initActivityViewModel() {
         activityViewModel.isLeagueSaved.observe(viewLifecycleOwner) {
-            // Runs on every emission, including the current value once the view becomes active, so
-            // history reloads whenever a league is saved.
-            viewModel.loadMarketHistory()
+            // Runs on every emission, including the current value once the view becomes active.
+            // Until the screen is first opened there is nothing to refresh, and handleScreenChange
+            // makes the first request. After that every saved league reloads, even in the
+            // background, so that the rows of the former league are not left in the list.
+            if (isScreenSelected || isHistoryRequested) {
+                requestMarketHistory()
+            }
         }
     }
 
@@ -100,7 +146,13 @@
         // survive view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory)[AdvertisingMarketViewModel::class.java]
 
-        viewModel.error.observe(viewLifecycleOwner) { showError(it) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            // An error is dropped while another screen is selected: selecting this one loads again
+            // and reports the failure if it persists.
+            if (isScreenSelected) {
+                showError(it)
+            }
+        }
         viewModel.showState.observe(viewLifecycleOwner) { binding.progressView.setShowState(it) }
 
         viewModel.advertisingData.observe(viewLifecycleOwner) { handleAdvertisingData(it) }
@@ -138,7 +190,7 @@
      */
     private fun setupSwipeRefresh() {
         binding.refreshLayout.setOnRefreshDebounced(binding.refreshLayout) {
-            viewModel.loadMarketHistory()
+            requestMarketHistory()
         }
     }
 
@@ -156,12 +208,40 @@
      * @param currentScreenIndex: PARAMETRO QUE INDICA EL NUEVO INDICE DE LA VISTA
      */
     private fun handleScreenChange(currentScreenIndex: Int) {
+        isScreenSelected = currentScreenIndex == SCREEN_INDEX
+
         // Any other index leaves ad state unchanged, so ads stay enabled after first reaching
-        // index 2.
-        if (currentScreenIndex == 2) {
+        // SCREEN_INDEX.
+        if (isScreenSelected) {
             rvAdapter.setAdEnabled(true)
-            viewModel.loadMarketHistory()
+            // Loads on every selection, however recent the history is, because the user may have
+            // just made a transaction on another market screen.
+            requestMarketHistory()
             viewModel.loadAdvertising(ScreenType.MARKET_HISTORY, AdType.ROBA)
+        }
+    }
+
+    /**
+     * PEDIMOS EL HISTORICO DEL MERCADO Y GUARDAMOS EL MOMENTO DE LA PETICION
+     */
+    private fun requestMarketHistory() {
+        isHistoryRequested = true
+        lastHistoryRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadMarketHistory()
+    }
+
+    /**
+     * RECARGAMOS EL HISTORICO SI LA PANTALLA ESTA SELECCIONADA Y LOS DATOS SON ANTIGUOS
+     */
+    private fun reloadOutdatedHistory() {
+        if (!isScreenSelected) {
+            return
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        val historyAge = SystemClock.elapsedRealtime() - lastHistoryRequestAt
+        if (historyAge >= MAX_HISTORY_AGE_MS) {
+            requestMarketHistory()
         }
     }
 
